The question bank's test helpers can only open practice for whichever chapter comes first in the chapter list. A test that cares about another chapter, such as one whose questions or records differ, has no way to reach it as a user would, by reading the chapter's title and tapping the practice button beside it. Let a test name the chapter by its title and get that chapter's practice with its questions loaded. If no such chapter can be opened from the list, the test should fail naming the title, not practise a different chapter. Existing tests that open the first chapter must keep working unchanged.

Today `practice(Activity chapters)` calls `chapters.findViewById(R.id.iv_do_exam)` and taps what comes back. Every chapter row probably carries a button with that same id, and `findViewById` returns the first match in the tree, so the method always opens the first chapter. Nothing in its parameters lets a test ask for another. That is fine for the tests that only need some practice screen, but a test about a later chapter has to repeat the tapping and waiting itself.

I want the choice made by title, because that is how a user finds a chapter and because a title in a test says what is meant. An index would be shorter, but it ties the test to the order of the seed data, and it would have to count buttons among laid-out rows, which is no clearer. So I add an overload of `practice` taking the title and leave the one-argument form as it is for its callers, which pass it just the chapter list.

Both forms need the same ending: tap a button, build the started screen, wait for the questions. I move that into a private `openPractice` that receives the button. The one-argument form passes the result of the same `findViewById` call, so it still taps the same view, and a missing button still ends in a null pointer failure at the tap, as it does now.

Finding the button by title starts from finding the text. `row` already walks the visible tree for a `TextView` containing a title, but it mixes that with climbing to the nearest view with a click listener. That climb is wrong for my purpose: the chapter row may have its own listener, or none, and what I need is the button next to the title, not whatever reacts to a tap around it. I split the walk into `text`, which returns the matching view itself, and let `row` climb from there. For a title that is found, `row` climbs under the same two conditions as before and returns the same view; for one that is not, the null from `text` stops the loop at once and null comes back as before.

The new `practiceButton` climbs from the title's text and at each level looks for `iv_do_exam` beneath it. The first level that has one is the row, so the button belongs to that title. The danger is a row without a button: climbing on would reach the list, where `findViewById` would hand back the first chapter's button and the test would quietly practise the wrong chapter. I therefore stop at a view that reports itself as a scroll container, which the chapter list probably does. That still has to be checked against its layout, since a list with its scrollbars switched off may not report it.

Take a list of two rows, 第一章 and 第二章, each with its own button. Under the present lines `practice(chapters)` opens 第一章 and there is no call that opens 第二章. With the change, `practice(chapters)` still opens 第一章, while `practice(chapters, "第二章")` matches the second row's text, finds that row's button and opens 第二章. With "第九章" no text matches, `practiceButton` keeps returning null, and the wait ends in an assertion failure reading "the chapters list 第九章".

Matching stays by containment, so a fragment of a title is enough and the first visible match wins; a test should pass enough of the title to be unambiguous. Only rows that are laid out can be found. A chapter far down a long list would fail with that same message instead of opening something else, and scrolling to it can wait until a test needs it. The lookup sits inside `StandIn.idleUntil` with the 30000 limit already used for the questions, so rows that appear late are tolerated.

A test should open the second chapter by title and check that the practice it gets belongs to that chapter, and should check that an unknown title fails. The existing tests that open the first chapter, and those that open finished records through `row`, cover the parts that must not move.

@@ -52,7 +52,20 @@
 
     /** The first chapter's practice, opened from the chapter list, with its questions loaded. */
     public static ExamActivity practice(Activity chapters) {
-        chapters.findViewById(R.id.iv_do_exam).performClick();
+        return openPractice(chapters, chapters.findViewById(R.id.iv_do_exam));
+    }
+
+    /** The titled chapter's practice, opened from the chapter list, with its questions loaded. */
+    public static ExamActivity practice(Activity chapters, String title) {
+        View[] button = new View[1];
+        assertTrue("the chapters list " + title, StandIn.idleUntil(
+                () -> (button[0] = practiceButton(chapters.getWindow().getDecorView(), title)) != null, 30000));
+        return openPractice(chapters, button[0]);
+    }
+
+    /** Taps a chapter's practice button; returns the practice it starts, with its questions loaded. */
+    private static ExamActivity openPractice(Activity chapters, View button) {
+        button.performClick();
         ExamActivity exam = Robolectric.buildActivity(ExamChapterTrainActivity.class,
                 Shadows.shadowOf(chapters).getNextStartedActivity()).setup().get();
         ViewPager pager = exam.findViewById(R.id.vp);
@@ -99,17 +112,37 @@
 
     /** The tappable row around the first visible text holding the title, or null. */
     private static View row(View view, String title) {
+        View row = text(view, title);
+        while (row != null && !row.hasOnClickListeners() && row.getParent() instanceof View) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** The practice button in the chapter row of the first visible text holding the title, or null. */
+    private static View practiceButton(View view, String title) {
+        View part = text(view, title);
+        // Past its row the title shares the list with the other chapters' buttons.
+        while (part != null && !part.isScrollContainer()) {
+            View button = part.findViewById(R.id.iv_do_exam);
+            if (button != null) {
+                return button;
+            }
+            part = part.getParent() instanceof View ? (View) part.getParent() : null;
+        }
+        return null;
+    }
+
+    /** The first visible text holding the title, or null. */
+    private static View text(View view, String title) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(title)) {
-            while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
-                view = (View) view.getParent();
-            }
             return view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = row(((ViewGroup) view).getChildAt(i), title);
+            View found = text(((ViewGroup) view).getChildAt(i), title);
             if (found != null) {
                 return found;
             }
